The generic information dialog, the one that takes a title and a description, gives callers no way to learn when the user closes it. A screen that wants to follow up after its help text has been read cannot do so. Callers should be able to optionally pass an action that runs when the dialog goes away. Existing calls must keep behaving exactly as they do now.

The title-and-description variant of showDialog builds a Dialog, fills mTitle and mDescription, and wires exitBtn to dismiss(). It then shows the dialog and returns, keeping no reference to it. A caller can never observe the dialog closing. That covers the exit button and also the system paths that dismiss a Dialog, such as the back key or a touch outside. The only thing a caller controls today is the text.

Android already offers DialogInterface.OnDismissListener, which fires on every one of those dismissal routes. I will therefore accept that listener, rather than hooking only the exitBtn click. A click-only callback would miss back-press dismissal, and the two paths would disagree. The existing three-argument signature is used from MyCouponsActivity and must stay, so I keep it and have it delegate to a new four-argument overload, passing null. The body moves into the overload unchanged, plus one step: if the listener is non-null, it is set with dialog.setOnDismissListener before the window background is made transparent and the dialog is shown.

The activity-typed showDialog(Activity) is left alone. Its callers pick a fixed layout and have no need for a follow-up, and widening it would mix two concerns. A new import of android.content.DialogInterface is the only other change. The comment about the missing FEATURE_NO_TITLE request still describes the body correctly, so it stays.

For an example, take showDialog(this, "Info", "Text") from MyCouponsActivity. Today it shows the dialog and nothing happens on close. After the change it reaches the overload with a null listener, skips the listener setup, and behaves identically. A call such as showDialog(this, "Info", "Text", d -> refresh()) shows the same dialog, and refresh() runs once the user taps exitBtn or presses back. A test should check two things: that the listener is invoked exactly once for an exitBtn click, and that passing null neither registers anything nor throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -41,6 +42,12 @@
 
 
     public void showDialog(Activity activity, String title, String description) {
+        showDialog(activity, title, description, null);
+    }
+
+
+    public void showDialog(Activity activity, String title, String description,
+                           DialogInterface.OnDismissListener onDismissListener) {
         final Dialog dialog = new Dialog(activity);
         // Unlike the other variant, this one does not request FEATURE_NO_TITLE, so it keeps the
         // default window title feature.
@@ -52,6 +59,11 @@
         mTile.setText(title);
         mDescription.setText(description);
 
+        // Runs on every dismissal path: the exit button, back press or a touch outside.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.findViewById(R.id.exitBtn).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
